After a long press puts the home grid into delete mode, nothing in the grid ever leaves it. Tapping a shortcut just does nothing, and the delete marks stay. Tapping a shortcut while in delete mode should end delete mode, so users can get back to opening sites.

Today the long-press handler calls homeList.setGodelete(true) and refreshes the page. The comment there says plainly that nothing in this adapter turns the flag off. The click handler on each cell only branches on the add tile and on !homeList.isGodelete(). So in delete mode a shortcut tap falls through both branches and is swallowed. The user sees delete marks and dead shortcuts with no way out from the grid itself. A tap on a shortcut that does nothing is the natural gesture to repurpose as "done".

I keep it inside the existing click listener. I split the current else-if into an explicit delete-mode branch and a plain else that opens the site. The delete-mode branch calls homeList.setGodelete(false) and notifyDataSetChanged(), mirroring exactly what the long press does in reverse. I don't add a separate "done" control or a new listener callback. Both would need layout or interface changes outside this file. The fragment probably already rebuilds or refreshes pages on its own schedule. The tap should not also open the site, because the user's intent in delete mode is not navigation.

The add tile keeps calling onAddClick in either mode, since its branch comes first and is untouched. The delete mark has its own click listener on deleteView, so tapping the mark still deletes rather than leaving delete mode. Because the flag lives on the shared HomeListBean, other pages built on it lose their marks when they next redraw, just as they gain them after a long press. Only this page is refreshed at once. The comments above the click listener and in the long-press handler both become false and need rewording. A test should check three things: after a long press, a shortcut tap clears isGodelete() and does not call onItemClick; a second tap then calls onItemClick(0, title, url); and the add tile calls onAddClick in both modes.

For example, with delete mode on, a tap on the shortcut at listPos 9 currently does nothing and the flag stays true. Under the new lines the flag becomes false, the page redraws with every deleteView GONE, and no site opens. With delete mode off, the same tap calls onItemClick(0, title, url) both before and after.

@@ -167,14 +167,20 @@
             }
         }
 
-        // In delete mode a tap on a shortcut does nothing, while the add tile still calls
-        // onAddClick; onItemClick always gets 0 as its first argument here.
+        // In delete mode a tap on a shortcut leaves delete mode and redraws this page without
+        // opening it, while the add tile still calls onAddClick; onItemClick always gets 0 as its
+        // first argument here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.isAddPos()) {
                     listener.onAddClick();
-                } else if (!homeList.isGodelete()) {
+                } else if (homeList.isGodelete()) {
+                    // The flag is shared, so other pages drop their delete marks when they next
+                    // redraw; this call refreshes only this page.
+                    homeList.setGodelete(false);
+                    notifyDataSetChanged();
+                } else {
                     listener.onItemClick(0, bean.getTitle(), bean.getHomeUrl());
                 }
             }
@@ -184,8 +190,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The flag lives on the shared HomeListBean, so other pages built on it also show
-                // delete mode when they next redraw; this call refreshes only this page. Nothing
-                // in this adapter turns the flag off.
+                // delete mode when they next redraw; this call refreshes only this page. A tap on
+                // a shortcut turns the flag off again.
                 homeList.setGodelete(true);
                 notifyDataSetChanged();
                 return true;
